The beacon tests cover a single failed send, but not several failures in a row. Nothing checks that queued beacons go out in the order they were made. Nothing checks that a delivered beacon leaves the queue rather than being sent again with the next one. Only the first menu beacon is checked for its path, type and screen type. A beacon that waited in the database or came second is never checked. The tests should cover these cases so that duplicate, reordered or malformed queued beacons fail the build.

Today the suite has three tests. The menu-tap test taps the options button and waits for a `menuoverflow` beacon at index 0. It then checks three fields on it. The `path` must be "/beacon/v1/" plus the configured `inid`, a slash, and `Build.BRAND` and `Build.MODEL` joined by an underscore. The `type` must be "user_event", and the `screentype` must be "nosmallphone". Those three checks are written inline and apply to that one beacon only.

The failed-beacon test saves the server's port and stops the server. It taps options and waits until the "CoreServices" log tag is no longer empty. It then starts a new server on the same port and clicks item 0 of the latest alert dialog. Finally it expects the events "menuoverflow,menulegal". That proves one queued beacon survives one outage and goes first. It leaves three gaps.

The first gap is that only one failure is ever queued. If the app kept just the latest unsent beacon, or flushed several in the wrong order, that test would not notice. The second gap is that nothing checks what happens after the flush. If the app sent the queued rows but never deleted them, the next send would carry them again. Every test here ends right after the flush, so that duplication would go unseen. The third gap is that the queued `menuoverflow` is only checked by its event name. A beacon rebuilt from storage could lose its path or screen type and still pass.

I mean to close each gap with checks, and to loosen nothing. The inline assertions in the menu-tap test move into a helper, `assertMenuBeacon`, which makes exactly the same three `assertEquals` calls with the same expected values. The menu-tap test then reads `assertMenuBeacon(awaitBeacon("menuoverflow", 0))`, and its checks are unchanged. The comment on how the path is built moves into the helper with the assertion it describes, so it stays true.

With that helper in place, a new test taps options and picks the first dialog item. It waits for `menulegal` at index 1 and asserts the events are exactly "menuoverflow,menulegal". It then runs `assertMenuBeacon` over every received beacon. This extends the job-9 check from the first beacon to all menu beacons. There is no obvious reason `menulegal` should carry a different path, type or screen type from `menuoverflow`.

The failed-beacon test keeps its flow and its final `events()` assertion. It also gains `assertMenuBeacon(server.beacons().get(0))`, which checks that the beacon that sat in the database arrives with the same fields a direct send would have. That is a stricter test, not a looser one.

The larger addition is a second outage test. With the server down, it taps options and waits for the first failure. Then, still offline, it picks the legal item, so that send fails too and joins the queue, and waits for a second failure. Only then does it bring the server back and tap options a second time. At that point the expected events are "menuoverflow,menulegal,menuoverflow", and the test waits for index 2 before comparing. It then picks legal once more, waits for `menulegal` at index 3, and expects "menuoverflow,menulegal,menuoverflow,menulegal". If delivered rows were not deleted, the fourth beacon would be a resent `menuoverflow`, `awaitBeacon` would fail on the event name, and the string comparison would fail as well.

Waiting for failures needs care in that test. The existing check is `!ShadowLog.getLogsForTag("CoreServices").isEmpty()`. That works for the first failure but is already true when the second is awaited. I turn it into `awaitFailedSends(count)`, which waits until that tag's log list has at least `count` entries. For count 1 this is the same condition as today, so the old test behaves exactly as before. For count 2 it waits for a second entry.

If the app logged more than one entry per failure, the wait for two could end early. The server might then be back before the `menulegal` send is tried. That send would succeed directly, after the still-queued `menuoverflow`, so the expected order would stay the same. The test would not turn flaky, only slightly weaker in that case. The log list probably starts empty in each test because Robolectric resets its shadows between tests, which the existing test already relies on.

Three further helpers sit next to `tap`. `chooseLegal` clicks item 0 of the latest alert dialog and carries the existing comment about the first item sending `menulegal`. Three tests now use that call, so one helper is clearer than three copies. `stopServer` reads the port from `server.baseUrl()` through `URI.create`, stops the server and returns the port. `restartServer` assigns `server = StandInTaggingServer.start(port, "1.0.0")`. Reassigning the field matters, because `tearDown` stops whatever `server` holds, and `awaitBeacon` and `events` read from it too. The comment about bringing the server back only after the first send fails stays in the failed-beacon test.

I considered an outage test that pauses the activity between failures, or one that recreates it. Those depend on lifecycle behaviour that none of these lines describes, and would need guesses. Several menu taps use only calls the file already makes, so the new case rests on known ground. I also decided against asserting a type on the session beacons (`start`, `cancel`, `end`). The file says nothing about their `type`, and checking them would invent a value.

Here is a concrete example of the new ordering test. With the server down, the first options tap fails, so the log holds at least one entry and the server has received nothing. The legal pick fails too, so the log has at least two entries and the server still has nothing. After the restart, the third tap makes the server hold three beacons. Under the present tests the sequence that follows is never run. Under the new test, `events()` must read "menuoverflow,menulegal,menuoverflow" at that point. After the final legal pick it must read "menuoverflow,menulegal,menuoverflow,menulegal".

Nothing outside the test class changes. The imports already cover everything the helpers use: `URI`, `ShadowLog`, `ShadowAlertDialog`, `ConfigStore` and `Build`. No public name changes, and the session test is left alone. Nothing else in the program appears to refer to this class.

@@ -52,31 +52,59 @@
     @Test
     public void menuTapIsReceivedAtTheBeacon() {
         tap(R.id.options_button);
-        Map<String, String> beacon = awaitBeacon("menuoverflow", 0);
-        // The path carries the configured inid and the device brand and model joined by an
-        // underscore.
-        assertEquals("/beacon/v1/" + ConfigStore.getInstance().getString("inid") + "/" + Build.BRAND + "_" + Build.MODEL,
-                beacon.get("path"));
-        assertEquals("user_event", beacon.get("type"));
-        assertEquals("nosmallphone", beacon.get("screentype"));
+        assertMenuBeacon(awaitBeacon("menuoverflow", 0));
+    }
+
+    /** Every menu beacon, not only the first, carries the same path, type and screen type. */
+    @Test
+    public void everyMenuBeaconCarriesThePathTypeAndScreenType() {
+        tap(R.id.options_button);
+        chooseLegal();
+        awaitBeacon("menulegal", 1);
+        assertEquals("menuoverflow,menulegal", events());
+        for (Map<String, String> beacon : server.beacons()) {
+            assertMenuBeacon(beacon);
+        }
     }
 
     /** A beacon that cannot be sent stays in the database and goes, first, with the next one. */
     @Test
     public void failedBeaconStaysQueuedForTheNextSend() {
-        // The port is saved so the server can come back at the address the app already uses.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         tap(R.id.options_button);
         // A CoreServices log entry shows the first send has failed, so the server is brought back
         // only after that.
-        LiteTestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("CoreServices").isEmpty());
-        server = StandInTaggingServer.start(port, "1.0.0");
-        // The first item of the options dialog sends the menulegal beacon.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitFailedSends(1);
+        restartServer(port);
+        chooseLegal();
         awaitBeacon("menulegal", 1);
         // Both beacons arrive, with the queued menuoverflow before menulegal.
         assertEquals("menuoverflow,menulegal", events());
+        // The queued beacon keeps the path, type and screen type it would have had if sent at once.
+        assertMenuBeacon(server.beacons().get(0));
+    }
+
+    /**
+     * Several failed beacons wait together and go in the order they were made; once delivered they
+     * leave the database, so none is sent twice.
+     */
+    @Test
+    public void queuedBeaconsGoInOrderAndOnlyOnce() {
+        int port = stopServer();
+        tap(R.id.options_button);
+        awaitFailedSends(1);
+        // With the server still down, the menulegal send fails as well and joins the queue.
+        chooseLegal();
+        awaitFailedSends(2);
+        restartServer(port);
+        tap(R.id.options_button);
+        awaitBeacon("menuoverflow", 2);
+        // Both queued beacons arrive first, in the order they were made.
+        assertEquals("menuoverflow,menulegal,menuoverflow", events());
+        // A later send carries only its own beacon: the three delivered ones are not repeated.
+        chooseLegal();
+        awaitBeacon("menulegal", 3);
+        assertEquals("menuoverflow,menulegal,menuoverflow,menulegal", events());
     }
 
     /**
@@ -116,6 +144,30 @@
         main.get().findViewById(id).performClick();
     }
 
+    /** The first item of the options dialog sends the menulegal beacon. */
+    private void chooseLegal() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Stops the server and returns its port, so the server can come back at the address the app
+     * already uses.
+     */
+    private int stopServer() {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) {
+        server = StandInTaggingServer.start(port, "1.0.0");
+    }
+
+    /** Waits until CoreServices has logged at least the given number of entries, one per failed send. */
+    private void awaitFailedSends(int count) {
+        LiteTestSupport.waitUntil(() -> ShadowLog.getLogsForTag("CoreServices").size() >= count);
+    }
+
     /**
      * The index counts all beacons received so far from zero; the test fails if the beacon there
      * has another event.
@@ -133,4 +185,13 @@
     private String events() {
         return server.beacons().stream().map(b -> b.get("event")).collect(Collectors.joining(","));
     }
+
+    private void assertMenuBeacon(Map<String, String> beacon) {
+        // The path carries the configured inid and the device brand and model joined by an
+        // underscore.
+        assertEquals("/beacon/v1/" + ConfigStore.getInstance().getString("inid") + "/" + Build.BRAND + "_" + Build.MODEL,
+                beacon.get("path"));
+        assertEquals("user_event", beacon.get("type"));
+        assertEquals("nosmallphone", beacon.get("screentype"));
+    }
 }
